After the activity comes back from the background, the seek bar reference stays cleared until a Playing broadcast arrives. During that time the screen falls out of step with the player. A Preparing broadcast resets the time text to 0:00 but leaves the bar at the old track's position. Position broadcasts are dropped entirely, so neither the bar nor the time text moves.

Only the Stopped broadcast handles this case today. Every broadcast that touches the seek bar should reach it the same way. The time text should also follow the position even when no bar can be found.

The receiver writes to the seek bar in three places: the Preparing case, the Stopped case and the position-changed branch. All three go through activity.seekBar. That field is not always set. The comment in the Stopped case says onStop clears the reference. The comment in the position branch says the bar can be null between onStop and the next updateSeekBar. The Playing case is the one that calls updateSeekBar, so the field is probably restored only once a Playing broadcast arrives after the activity has returned.

The three places treat that gap differently. Stopped looks the bar up again with findViewById(R.id.seekbar) before resetting it, so it resets the bar whenever the layout holds one. Preparing only checks for null. When the field is null it skips setProgress(0) but still calls setCurrentTime("0:00"), so the time text and the bar disagree. The position branch wraps everything in the null check, including the setCurrentTime call that does not touch the bar at all.

Here is what that means for a user. Say the activity comes back while the service is moving to a new track, and the bar last showed 120000 from the previous track. The Preparing broadcast sets the time text to 0:00, but the bar stays at 120000. A position broadcast then carries 5000, and it is dropped, so the text stays 0:00 and the bar stays at 120000. Only when Playing arrives does updateSeekBar put things right.

If the activity returns while the service is paused, no Playing broadcast comes until the user resumes. Every position broadcast in that stretch is lost. That can happen, for example, when the user seeks while paused; SeekBarListener is built from the activity and probably drives such seeks.

The Stopped case already shows a working approach, so I reuse it. I move its lookup into one private method, findSeekBar. That method does the findViewById lookup when the field is null, stores the result back in activity.seekBar, and returns it. Preparing, Stopped and the position branch all call it before touching the bar.

With one shared method, the three places cannot drift apart again. The Stopped case keeps its behaviour exactly. Its comment moves with the lookup, rewritten so that it still describes what happens there.

One alternative is to call activity.updateSeekBar() from the position branch when the field is null. That would also fix the bar's maximum. But the Playing comment says updateSeekBar schedules the progress updater. Doing that from a position broadcast while the player is paused or preparing would start the updater in states where nothing else starts it. So I avoid it.

The other question is the bar's maximum. The position value is in the same units as the duration that updateSeekBar sets as the maximum. A bar found through findViewById is probably the same view object updateSeekBar configured before onStop, since the activity's views survive stop and start. Its maximum is therefore probably still the last track's duration, and a position applied to it lands where it should. After a track change that maximum may belong to the previous track until Playing calls updateSeekBar. Positions sent before Playing are probably close to zero, so the error is small and short-lived. I note this as probable in the new comment rather than claiming it as fact.

In the position branch, I now read the position before touching the bar. setProgress still runs only when findSeekBar returns a view, but setCurrentTime(TimeFormatter.format(pos)) now runs every time. In the earlier example, the 5000 broadcast sets the bar to 5000, and the time text shows the formatted 5000 instead of staying at 0:00. The Preparing broadcast before it resets the bar to 0 along with the text.

If the layout has no view with the seekbar id, findSeekBar returns null, as the Stopped case already allowed. The bar calls are skipped and only the text changes. The early check on activity.isPlayingPlaylist still guards all of this, so other lists' broadcasts are still ignored. Playing and Paused are unchanged, as are the text-changed and error branches.

A test should set activity.seekBar to null and deliver a Preparing broadcast. It should then check that the field is set again and the bar's progress is 0. A second case should deliver a position broadcast with the field null and a known position. It should check that the bar shows that position and that the current-time text matches TimeFormatter.format of it. A third case should run a position broadcast with no seek bar in the layout and check that the time text still updates and nothing throws.

@@ -67,16 +67,20 @@
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
+                        // onStop clears the seek bar reference and only updateSeekBar sets it
+                        // again, so it is looked up here; otherwise a track started after the
+                        // activity returns keeps the previous track's position on the bar.
+                        findSeekBar();
+
                         if (activity.seekBar != null)
                             activity.seekBar.setProgress(0);
                         activity.setCurrentTime("0:00");
                         break;
 
                     case Stopped:
-                        // onStop clears the seek bar reference, so it is looked up again here
-                        // before it is reset to zero.
-                        if (activity.seekBar == null)
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+                        // onStop clears the seek bar reference, so findSeekBar looks it up again
+                        // here before it is reset to zero.
+                        findSeekBar();
 
                         if (activity.seekBar != null)
                             activity.seekBar.setProgress(0);
@@ -140,17 +144,18 @@
             }
             else if (Audio75000.BROADCAST_AUDIOSERVICE_POSITION_CHANGED.equals(event))
             {
-                // The seek bar can be null between onStop and the next updateSeekBar. In that
-                // window the position is dropped. The value is in the same units as the duration
-                // that updateSeekBar sets as the bar's maximum.
-                if (activity.seekBar != null)
-                {
-                    int pos;
-
-                    pos = intent.getIntExtra(Audio75000.INTENT_EXTRA_SEEK_POSITION, 0);
+                // onStop clears the seek bar reference and only updateSeekBar restores it, so the
+                // bar is looked up again before the position is applied. The value is in the same
+                // units as the duration that updateSeekBar sets as the bar's maximum; the view
+                // found is probably the one it set up, so that maximum still holds.
+                int pos = intent.getIntExtra(Audio75000.INTENT_EXTRA_SEEK_POSITION, 0);
+
+                if (findSeekBar() != null)
                     activity.seekBar.setProgress(pos);
-                    activity.setCurrentTime(TimeFormatter.format(pos));
-                }
+
+                // The time text does not depend on the bar, so it follows the position even when
+                // the layout holds no seek bar.
+                activity.setCurrentTime(TimeFormatter.format(pos));
             }
             else if (Audio75000.BROADCAST_AUDIOSERVICE_NOW_PLAYING_TEXT_CHANGED.equals(event))
             {
@@ -191,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has cleared the reference
+     * and no updateSeekBar call has restored it yet. The result is stored back in the activity so
+     * later broadcasts reuse it. Returns null only when the layout holds no seek bar.
+     */
+    private SeekBar findSeekBar()
+    {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+
+        return activity.seekBar;
+    }
 }
